Every device that runs the periodic check uses the same cycle, taken from the server's policy or the params' default, and sets its next alarm exactly one cycle after the last one. Devices that were installed, updated or rebooted together therefore keep checking in at the same moment, cycle after cycle, and the server gets bursts of requests. The host application needs an optional, persisted upper bound for a random extra delay on each scheduled check, so that a fleet spreads out over time. When no bound is set, scheduling must stay exactly as it is today.

Today the class picks one number for the next check and nothing else. `resetPeriod` arms the alarm at `System.currentTimeMillis() + getPeriod()`. `rebootAfterAlarm` restores the stored `KEY_NEXT_CHECK_TIME`, and when that time has passed it falls back to the same "now plus one cycle". `getPeriod` returns the server's cycle kept under `KEY_CHECK_PERIOD`, or `clientDefaultTriggerCycle` when that is 0 or less. Two devices that call `resetPeriod` in the same second therefore get alarms in the same second, and the next trigger rearms them one cycle later, still in step.

The cause is that the schedule has no per-device variation at all. The cycle is the same fleet-wide by design, since it is the server's policy, so the variation has to come from the client side. The usual remedy is a random delay drawn fresh for each alarm, bounded by a configurable maximum.

I want the bound to sit next to the cycle and be stored the same way, through `SPFTool.putLong`, under a new key `sp_check_jitter`. A public `setCheckJitter(long)` mirrors `setCheckPeriod`: a value of 0 or less means no delay, and because the default for the new key is 0, a device that never sets it schedules exactly as before. No existing key or stored value changes meaning. Callers that pass a cycle and then call `resetPeriod` still get "now plus one cycle" unless a bound has been set.

A private `getJitter(long period)` reads the bound and returns 0 when it is 0 or less. Otherwise it draws `(long) (Math.random() * jitter)`, which lies in [0, jitter). I also cap the bound at the current cycle when the cycle is positive, so a misconfigured bound can never push a check more than about two cycles out. The random part uses `Math.random()` because it needs no new import and the spread needs no particular quality. I pass the period in rather than calling `getPeriod` twice, so the cap and the base both come from one read.

I considered shifting the whole cycle instead, by changing what `getPeriod` returns. That would also leak into the cap and into anything else that reads the cycle, so I keep the cycle pure and add the delay only where an alarm time is computed. That means two places. `resetPeriod` computes the period once and adds `getJitter(period)`. `rebootAfterAlarm` does the same in its fallback branch. A restored future time is left untouched, because it already carries the delay chosen when it was stored through `setAlarm`. Both doc comments that say "one cycle from now" get amended to mention the optional delay.

Some examples. With a cycle of 3,600,000 ms and no bound set, `resetPeriod` gives now + 3,600,000 before and after the change. With a bound of 600,000, the old code still gives now + 3,600,000, while the new code gives a time between now + 3,600,000 and now + 4,199,999, drawn anew at every rearm. With a bound of 10,000,000 and the same cycle, the bound is capped to 3,600,000 and the delay stays below one cycle. If the cycle itself were 0 or less, which only happens when the params default is non-positive, the cap is skipped and the raw bound applies.

Nothing in the program calls `setCheckJitter` yet. Probably the host application or a later policy field will set it. Existing calls to `setCheckPeriod`, `resetPeriod` and `rebootAfterAlarm` compile and behave unchanged. `setAlarm` keeps storing the final time, so a reboot restores the jittered alarm instead of drawing a new one.

A test should pin down three things. With no bound, the stored next check time equals now plus the cycle, within the test's clock tolerance. With a positive bound below the cycle, the stored time falls in the half-open window [now + cycle, now + cycle + bound). With a bound above the cycle, the stored time stays below now plus twice the cycle. The test can read the same preference key that `setAlarm` writes.

@@ -19,6 +19,7 @@
     private static final String TAG = "CheckPeriod";
     private static final String KEY_CHECK_PERIOD = "sp_check_period";
     private static final String KEY_NEXT_CHECK_TIME = "sp_next_check_time";
+    private static final String KEY_CHECK_JITTER = "sp_check_jitter";
 
     /**
      * Keeps the server's check cycle for the next alarm; a cycle of 0 or less means none was given.
@@ -29,20 +30,31 @@
     }
 
     /**
-     * Sets the next alarm one cycle from now.
+     * Keeps an upper bound (ms) for a random delay added on top of each cycle, so that devices
+     * sharing a cycle do not all check at the same moment; a bound of 0 or less turns the delay off.
+     */
+    public static void setCheckJitter(long jitter) {
+        Logger.debug(TAG, "setCheckJitter() " + jitter);
+        SPFTool.putLong(KEY_CHECK_JITTER, jitter);
+    }
+
+    /**
+     * Sets the next alarm one cycle from now, plus a random delay when a bound is set.
      */
     public static void resetPeriod() {
-        setAlarm(System.currentTimeMillis() + getPeriod());
+        long period = getPeriod();
+        setAlarm(System.currentTimeMillis() + period + getJitter(period));
     }
 
     /**
      * Alarms do not survive a reboot: sets the one that was due again, or one cycle from now when
-     * its time has passed.
+     * its time has passed (plus a random delay when a bound is set).
      */
     public static void rebootAfterAlarm() {
         long next = SPFTool.getLong(KEY_NEXT_CHECK_TIME, 0L);
         if (next <= System.currentTimeMillis()) {
-            next = System.currentTimeMillis() + getPeriod();
+            long period = getPeriod();
+            next = System.currentTimeMillis() + period + getJitter(period);
         }
         setAlarm(next);
     }
@@ -55,6 +67,20 @@
         return period;
     }
 
+    /**
+     * A random delay in [0, bound), with the bound capped at one cycle; 0 when no bound is set.
+     */
+    private static long getJitter(long period) {
+        long jitter = SPFTool.getLong(KEY_CHECK_JITTER, 0L);
+        if (jitter <= 0) {
+            return 0L;
+        }
+        if (period > 0 && jitter > period) {
+            jitter = period;
+        }
+        return (long) (Math.random() * jitter);
+    }
+
     private static void setAlarm(long time) {
         Context context = OtaAgentPolicy.sCx;
         SPFTool.putLong(KEY_NEXT_CHECK_TIME, time);
